Code that builds crop criteria by hand has no direct way to say whether deleted crops belong in the result. It has to know that the deletion date carries that meaning and assemble a filter on its presence itself, and forgetting this leaves deleted crops in the result. Let the criteria be asked for crops that are not deleted, or for deleted ones only, without changing existing searches.

The criteria holds a filter on the deletion date, but all it offers for it is a getter and a plain setter that stores whatever it is given. A caller that wants live crops must create an InstantFilter, know that "not deleted" means "no deletion date", set specified to false and pass the filter in. TBEntityResource starts from an empty TBCropCriteria in code, so this kind of caller exists. TBCropQueryService only looks at the deletion date when getDeletedDate() is not null, so an untouched criteria places no condition on it, and deleted rows probably come back with the rest.

I want the two questions to be methods on the criteria, written in terms of the existing deletedDate filter. A separate boolean would be the obvious alternative, but it would be a second source of truth beside deletedDate, and the query service would have to learn about it before it did anything. Setting specified on the filter that is already there needs no new state. I return the criteria from both methods so that they can follow a constructor call directly. Making live crops the default is tempting, but it would alter every existing search, so both methods are opt-in.

The two directions treat an earlier deletion date filter differently. For live crops I replace it. Suppose it carries greaterThan 2020-01-01T00:00:00Z: adding specified=false to that same filter would ask for a date that is both absent and later than 2020, which no crop can satisfy. For deleted crops the same bound is a sensible narrowing, so I keep the filter, create one only if it is null, and set specified to true. That does write to the filter object the caller passed in, which is acceptable because the criteria already stores that very reference.

With a fresh criteria, getDeletedDate() gives null today unless the caller builds a filter. After excludeDeleted() it gives an InstantFilter whose specified is false and which has no bounds. With the 2020 bound set first, onlyDeleted() leaves greaterThan at 2020-01-01T00:00:00Z and sets specified to true, while excludeDeleted() yields a filter without that bound. Calling one after the other lets the last call win on specified, though a bound dropped by excludeDeleted() does not return.

A test should pin down those cases: both methods on an empty criteria, both after a bound has been set, and the two in sequence, plus that a criteria on which neither is called still has a null deletion date filter. It remains to be checked that the query service passes the deletion date through the range builder it uses for createdDate and modifiedDate, which probably honours specified. I also extend the comment on the audit filters, because the meaning of a missing deletion date now matters to this class and should be written down beside the fields.

@@ -53,7 +53,8 @@
     private LongFilter tbGuidelineId;
     /**
      * Audit filters: instants for the three dates, then user ids for who created, changed and
-     * deleted the crop.
+     * deleted the crop. A crop without a deletion date counts as not deleted; excludeDeleted and
+     * onlyDeleted express that through the deletedDate filter.
      */
     private InstantFilter createdDate;
     private InstantFilter modifiedDate;
@@ -188,6 +189,33 @@
 
     public void setDeletedDate(InstantFilter deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Limits the criteria to crops that have no deletion date. A deletedDate filter set earlier is
+     * replaced, because its bounds or values could only match deleted crops.
+     *
+     * @return this criteria
+     */
+    public TBCropCriteria excludeDeleted() {
+        InstantFilter notDeleted = new InstantFilter();
+        notDeleted.setSpecified(false);
+        this.deletedDate = notDeleted;
+        return this;
+    }
+
+    /**
+     * Limits the criteria to crops that have a deletion date. Conditions already set on the
+     * deletedDate filter are kept, so the deleted crops can still be narrowed to a period.
+     *
+     * @return this criteria
+     */
+    public TBCropCriteria onlyDeleted() {
+        if (deletedDate == null) {
+            deletedDate = new InstantFilter();
+        }
+        deletedDate.setSpecified(true);
+        return this;
     }
 
     public LongFilter getCreatedById() {
